Face rec cache keys are built from the local path's URI path. When that path is missing, the code fails with a bare NullPointerException. When the path has no URI path, every such asset or photo gets the same "null#orientation" key and can be given another item's faces. Both cases should fail clearly and name the path.

Both getCacheKey and getPhotoKey build a key from Uri.parse(localPath).getPath(), then "#", then the orientation. They must stay in step so that media store photos find results stored under asset keys. Nothing checks the input. A null local path makes Uri.parse throw a NullPointerException that says nothing about face rec keys. A string that parses as an opaque URI has no path, so getPath() returns null and the concatenation quietly produces "null#90". For example, "file:/sdcard/a.jpg" with orientation 90 gives "/sdcard/a.jpg#90", which is fine. But "asset:a.jpg" and "asset:b.jpg" at the same orientation both give "null#90", so attachFaceRecResults would copy one image's faceboxes and signatures onto the other.

I want both key builders to reject these inputs the same way. So I am pulling the path step into one private helper that both methods call. This keeps the two keys identical by construction, which the existing comment on getPhotoKey asks for. The helper throws IllegalArgumentException, and the message includes the offending local path. I considered falling back to the raw local path when getPath() is null. That would change the key format for inputs that may already have results stored under the old keys, and it would hide the real problem. Failing loudly is the honest outcome.

Every valid input still produces exactly the key it produces today, so stored results keep matching. Callers that pass a null path now get IllegalArgumentException instead of NullPointerException. Callers that pass a pathless URI now get an exception instead of a colliding key. The FaceRecService processors, the new photo services and the list attach path in the sync helpers all reach this code, and they will see the exception propagate. attachFaceRecResults needs no change of its own, because it calls getCacheKey first. I am adding a @throws note to getCacheKey so the documented contract matches.

A test should pin down three things. First, "file:/sdcard/a.jpg" at 90 still yields "/sdcard/a.jpg#90" from both methods. Second, a null path throws IllegalArgumentException. Third, "asset:a.jpg" throws with a message containing "asset:a.jpg".

@@ -34,17 +34,17 @@
      *
      * @param mediaLocalAsset the MediaLocalAsset to run face rec on
      * @return cache key for the results
+     * @throws IllegalArgumentException if the local path is null or has no URI path
      */
     public static String getCacheKey(MediaLocalAsset mediaLocalAsset) {
-        return Uri.parse(
-                mediaLocalAsset.getLocalPath()).getPath() + "#" + mediaLocalAsset.orientation;
+        return toKeyPath(mediaLocalAsset.getLocalPath()) + "#" + mediaLocalAsset.orientation;
     }
 
     /** The same key as {@link #getCacheKey} for a photo that the media store loaded. */
     public static String getPhotoKey(SyncXPlatPhoto photo) {
         // Must stay in step with getCacheKey, or photos from the media store would miss results
         // stored under asset keys.
-        return Uri.parse(photo.mLocalPath).getPath() + "#" + photo.mOrientation;
+        return toKeyPath(photo.mLocalPath) + "#" + photo.mOrientation;
     }
 
     public static MediaLocalAsset attachFaceRecResults(
@@ -121,4 +121,17 @@
 
         return builder.build();
     }
+
+    // A missing path would make every such key read "null#orientation" and share results.
+    private static String toKeyPath(String localPath) {
+        if (localPath == null) {
+            throw new IllegalArgumentException("Cannot build face rec key: local path is null");
+        }
+        String path = Uri.parse(localPath).getPath();
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build face rec key: no URI path in local path " + localPath);
+        }
+        return path;
+    }
 }
